Rows in the ratings list cannot be tapped. A screen showing a salon's or client's ratings has no way to react when a user selects one, for example to open that client's details. Screens that want it need an optional per-row tap callback that gives them the tapped rating and its position.

Today the adapter only binds data. It fills the client name, the creation time and the rating bar, and loads the profile image with Glide. The view holder looks up its four views and nothing else. Nothing is attached to the row view, so a tap on a rating row does nothing. A hosting activity or fragment has no hook to learn which rating was chosen. Both screens that use this adapter build it with only a context and the rating list, so any new hook has to be optional and must leave that constructor as it is.

I want a small listener interface nested in the adapter, plus a setter to install it. A constructor overload that takes the listener would also work, but a setter keeps both existing call sites untouched and lets a screen opt in later. I attach the click handler once, in the MyViewHolder constructor, rather than in onBindViewHolder. That avoids creating a new listener object on every bind. It also avoids the need to make the bound holder parameter final for the anonymous class. Because MyViewHolder is an inner class, it can read the adapter's listener field and ratingModels directly.

Inside the click handler I use getAdapterPosition() rather than a position captured at bind time, so the index is right even after the list shifts. I ignore the tap when the position is RecyclerView.NO_POSITION, which happens during removal animations, or when no listener is installed. The callback receives both the RatingModel.RatingList item and its index, so callers need not index the list themselves. One visible side effect is that setting a click listener makes every row clickable even if no callback is installed, but the tap itself is a no-op in that case. A test should check that tapping the row at adapter position 2 calls the listener with ratingModels.get(2) and 2. It should also check that a tap with no listener, or while the position is NO_POSITION, does nothing and does not throw.

For example, take a list of three ratings with a listener set. Tapping the third row today does nothing. With the change, it calls onRatingClick with the third item and position 2. If no setter is ever called, as on both current screens, tapping that row still does nothing.

@@ -22,6 +22,15 @@
 
     Context context;
     List<RatingModel.RatingList> ratingModels;
+    OnRatingClickListener onRatingClickListener;
+
+    public interface OnRatingClickListener {
+        void onRatingClick(RatingModel.RatingList rating, int position);
+    }
+
+    public void setOnRatingClickListener(OnRatingClickListener onRatingClickListener) {
+        this.onRatingClickListener = onRatingClickListener;
+    }
 
     public RatesAdapter(Context context, List<RatingModel.RatingList> ratingModels) {
 
@@ -70,6 +79,16 @@
             tv_time = itemView.findViewById(R.id.tv_time);
             tv_salon_name = itemView.findViewById(R.id.tv_salon_name);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onRatingClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onRatingClickListener.onRatingClick(ratingModels.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+
         }
     }
 }
